Selected seats are kept in sets, one set per segment, but a set of seats cannot describe itself. Its iteration order need not follow the cabin, and prices are available only as text, so every screen that wants a list of places or a sum has to work these out alone. For any group of cells, give the seats in cabin order, their labels on one line, the total price, and how many are free or have no readable price. Never present an incomplete total as complete. A price such as "0.00" should also count as free, not only "0".

The class models one cell of a seat map, and its header comment says cells are kept in sets of selected seats. The booking screen does hold a Map from segment to Set of RowDetail. What is missing is anything that speaks about such a set as a whole. A single cell can give its label and its price text, but the questions a booking screen asks next are about the group: which places, in what order, and for how much.

Order comes first. The sets are probably hash-based, since the activity's map is a HashMap and the cells compare by all seven fields. A hash-based set makes no promise about iteration order, so seats 12C, 3A and 12A can come out in any sequence. A passenger expects 3A, 12A, 12C. Sorting the finished labels as text does not help, because "12A" sorts before "3A". The comparison has to use the integer mRowNumber first and the letter only within a row, and both are at hand inside this class.

Price is the second gap. getSeatPrice returns the String as it is, and the only interpretation next to it is isFreePlace, which tests seatPrice.equals("0"). Summing needs a number, so I want one place that turns the text into an amount. BigDecimal is the right type: a double would introduce binary rounding into money, and an int would refuse "350.50".

Reading the price as a number exposes the weakness in isFreePlace. With seatPrice "0.00" the present test compares two different strings and returns false, so a seat that costs nothing is treated as a paid one. If the amount were zero in the total while isFreePlace said otherwise, the class would contradict itself. So isFreePlace goes through the same reading and asks whether the signum is zero. "0" gives true as before, "0.00" changes from false to true, "1200" stays false, and a null price stays false.

That change is visible to a caller. The seat button branches on isFreePlace and otherwise formats the price text, so a seat priced "0.00" moves to the free branch. That is the wanted outcome, and getSeatPrice itself still returns the untouched text, so the selected-place layout that binds to it gets what it gets today.

Text that is not a plain number needs a decision. I return null from getSeatPriceAmount for a missing price and for anything BigDecimal rejects, after trimming surrounding spaces. I do not guess at commas or currency words: "1,200" could mean twelve hundred or one point two, and a wrong guess in a sum is worse than admitting the price cannot be read. Which formats the server actually sends still has to be checked, but this choice is safe whichever they are.

The total must then be honest about unreadable prices. Skipping them silently would show a sum lower than what the passenger pays, and treating them as zero would also inflate the number of free seats. So getTotalPrice returns null as soon as one seat has no readable price, and getUnpricedCount says how many there are. A screen can then show a dash or a hint and need not print a misleading figure.

Placeholders are another trap. The constructor that takes only seatAvailability leaves the other strings null, and the factories for empty and unavailable cells use it. Such a cell has no letter, so it has no meaningful label and nothing to compare within a row. Anyone passing a whole row of the cabin would hit that. selectionOf therefore takes only cells with a seatNumber, through the small hasSeatNumber check. That also guarantees the comparator never dereferences a null letter, which is why BY_POSITION can stay private and simple.

I considered making RowDetail implement Comparable. Its natural order would have to agree with equality over all seven fields, or a sorted set would drop a cell that shares a position but differs in price. Cabin order is about position only, so a private comparator used for one sort says exactly what is meant and makes no promise to other collections. I write it as an anonymous class, as CREATOR is written, and compare the row numbers by hand so that no newer library method is required.

Separate static methods for the labels, the sum and the counts would be the other obvious shape, but each would filter again, and the labels and the total could be taken from different moments if a cell changed in between. One nested Selection that does the work in its constructor gives a consistent snapshot: its strings and numbers are settled when it is made. The cells themselves stay mutable, so a caller who alters a price afterwards asks for a new Selection, and the comment on the class says so.

Take three cells: row 12 letter "C" priced "1200", row 3 letter "A" priced "0.00", and row 12 letter "A" priced "350.50". Today a caller gets only the three cells in whatever order the set yields, and isFreePlace is false for all of them. With the summary, the labels read "3A, 12A, 12C", the total is 1550.50, one seat is free and none is unpriced. If the price of 12C were null, the labels would be the same, the total would be null and the unpriced count would be one.

An empty collection deserves a plain answer too: no seats, an empty label string, a total of zero and both counts at zero. A segment without any choice yet costs nothing, so zero is correct there and null would be confusing. I do not accept a null collection; a caller whose map has no entry for a segment has to decide for itself what that means.

The row number matters more than before. It is assigned through setRowNumber and never comes from JSON, so a cell whose number was not set sits in row 0 and sorts ahead of all real rows. I state that on the field and on the setter, without trying to detect it. The parcel layout and the serialized names are untouched, because the new information is derived and no instance field is added to the cell.

Tests should pin the numeric row order with rows 3 and 12, the letter order inside a row, and the omission of cells from both placeholder factories. For prices they should cover "0", "0.00", "350.50", null, an empty string and a word, checking the amount and isFreePlace together. One case should confirm that a single unreadable price makes the total null while the labels still list every seat, and another that the list from getSeats cannot be modified.

@@ -3,7 +3,9 @@
  * availability, seat letter, price, characteristics and flags, or a placeholder made by the
  * factories. The row number is not a JSON field; it is assigned with setRowNumber and joined with
  * seatNumber to form the label that SeatMapRequest sends. Cells are Parcelable and compare by all
- * seven fields, so they can be kept in sets of selected seats.
+ * seven fields, so they can be kept in sets of selected seats. Such a set, or any other collection
+ * of cells, can be summed up with selectionOf, which gives the seats in cabin order with their
+ * labels and total price.
  */
 package valnevik.com.avia.model.booking.seats;
 
@@ -15,6 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RowDetail implements Parcelable {
     @SerializedName("seatAvailability")
     @Expose
@@ -41,12 +50,34 @@
     
     private String seatExistence;
 
+    /**
+     * Cabin row of the cell and the first key of BY_POSITION. It is 0 until setRowNumber is called.
+     */
     private int mRowNumber;
 
     /**
      * Marker stored in seatAvailability for placeholder cells; isAisle tests for it.
      */
     private static final String EMPTY_ITEM = "EMPTY";
+
+    /**
+     * Text placed between seat labels when a selection is written on one line.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Orders seats as they lie in the cabin: by row number, then by seat letter. Rows compare as
+     * numbers, so row 3 comes before row 12. Both cells must have a seat letter.
+     */
+    private static final Comparator<RowDetail> BY_POSITION = new Comparator<RowDetail>() {
+        @Override
+        public int compare(RowDetail first, RowDetail second) {
+            if (first.mRowNumber != second.mRowNumber) {
+                return first.mRowNumber < second.mRowNumber ? -1 : 1;
+            }
+            return first.seatNumber.compareTo(second.seatNumber);
+        }
+    };
 
     /**
      * Sets only seatAvailability and leaves the other strings null. equals, hashCode and isSeatable
@@ -67,6 +98,21 @@
      */
     public static RowDetail createUnavailableRowDetail() {
         return new RowDetail(SeatHelper.Companion.getUNAVAILABLE_SEAT()[SeatHelper.Companion.getUNAVAILABLE_SEAT().length - 1]);
+    }
+
+    /**
+     * Sums up the given cells. Cells without a seat letter, such as the placeholders made by the
+     * factories, are left out. The collection itself is not changed.
+     */
+    public static Selection selectionOf(Collection<RowDetail> cells) {
+        List<RowDetail> seats = new ArrayList<>();
+        for (RowDetail cell : cells) {
+            if (cell.hasSeatNumber()) {
+                seats.add(cell);
+            }
+        }
+        Collections.sort(seats, BY_POSITION);
+        return new Selection(seats);
     }
 
     /**
@@ -102,6 +148,13 @@
         return "true".equals(seatExistence);
     }
 
+    /**
+     * False for placeholder cells, which have no seat letter and so no usable label or position.
+     */
+    private boolean hasSeatNumber() {
+        return seatNumber != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -170,8 +223,26 @@
         return seatNumber;
     }
 
+    /**
+     * The price text as it was received; getSeatPriceAmount gives it as a number.
+     */
     public String getSeatPrice() {
         return seatPrice;
+    }
+
+    /**
+     * Reads the price text as a decimal number, ignoring spaces around it. Gives null when the
+     * price is missing or is not a plain number, so that callers can tell it from a price of zero.
+     */
+    public BigDecimal getSeatPriceAmount() {
+        if (seatPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(seatPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSeatable() {
@@ -202,11 +273,12 @@
     }
 
     /**
-     * A price counts as free only when it is exactly the string "0"; "0.00" or a null price gives
-     * false.
+     * A price counts as free when its amount is zero, so both "0" and "0.00" pass. A missing or
+     * unreadable price gives false.
      */
     public boolean isFreePlace() {
-        return seatPrice != null && seatPrice.equals("0");
+        BigDecimal amount = getSeatPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
@@ -216,6 +288,10 @@
         return seatable.equals("true");
     }
 
+    /**
+     * Call this before passing the cell to selectionOf; a cell without a row number is placed in
+     * row 0, ahead of all real rows.
+     */
     public void setRowNumber(int rowNumber) {
         mRowNumber = rowNumber;
     }
@@ -272,4 +348,80 @@
         dest.writeString(seatExistence);
         dest.writeInt(mRowNumber);
     }
+
+    /**
+     * Summary of a group of seats, made by selectionOf. Order, labels, total and counts are settled
+     * when it is made; if a cell changes later, make a new one.
+     */
+    public static final class Selection {
+        private final List<RowDetail> mSeats;
+        private final String mSeatLabels;
+        private final BigDecimal mTotalPrice;
+        private final int mFreeCount;
+        private final int mUnpricedCount;
+
+        private Selection(List<RowDetail> seats) {
+            StringBuilder labels = new StringBuilder();
+            BigDecimal total = BigDecimal.ZERO;
+            int freeCount = 0;
+            int unpricedCount = 0;
+
+            for (RowDetail seat : seats) {
+                if (labels.length() > 0) {
+                    labels.append(LABEL_SEPARATOR);
+                }
+                labels.append(seat.getSeatLabel());
+
+                BigDecimal amount = seat.getSeatPriceAmount();
+                if (amount == null) {
+                    unpricedCount++;
+                } else {
+                    total = total.add(amount);
+                }
+                if (seat.isFreePlace()) {
+                    freeCount++;
+                }
+            }
+
+            mSeats = Collections.unmodifiableList(seats);
+            mSeatLabels = labels.toString();
+            // A sum that misses a seat would be too low, so no total is given in that case.
+            mTotalPrice = unpricedCount == 0 ? total : null;
+            mFreeCount = freeCount;
+            mUnpricedCount = unpricedCount;
+        }
+
+        /**
+         * The seats in cabin order, as a list that cannot be modified.
+         */
+        public List<RowDetail> getSeats() {
+            return mSeats;
+        }
+
+        /**
+         * The labels in cabin order on one line, such as "3A, 12C"; empty when there are no seats.
+         */
+        public String getSeatLabels() {
+            return mSeatLabels;
+        }
+
+        /**
+         * The sum of all seat prices, zero when there are no seats, or null when at least one seat
+         * has no readable price.
+         */
+        public BigDecimal getTotalPrice() {
+            return mTotalPrice;
+        }
+
+        public int getFreeCount() {
+            return mFreeCount;
+        }
+
+        /**
+         * Number of seats whose price is missing or is not a plain number.
+         */
+        public int getUnpricedCount() {
+            return mUnpricedCount;
+        }
+    }
 }
